The week and month charts each choose the top of their left axis through an eight-line if/else that calls setAxisMaximum in both branches. The rule is simply "the larger of the best day and the daily goal". It should read that way in both places, with unchanged results.

Both the week and month charts end with the same shape of code. They compare the highest step count seen, maxstepCount or maxStepCount, against preferences.getGoalStepCount(). The branch that is taken picks which value goes into getAxisLeft().setAxisMaximum. The call is written twice per chart, and the goal is fetched twice on the path that reaches the else. The only thing that varies is the argument, so the branching is noise around what is really a maximum of two ints. The comment above the week block already describes it as "the larger of the highest day and the goal".

I want each block reduced to a single setAxisMaximum call whose argument is Math.max of the two values. Math.max is in the standard library and needs no import. I also considered a shared helper that takes the chart and the count. The time chart follows a different rule, though: it uses the goal only when the count is zero, and otherwise the hourly peak even if it is lower. A helper would therefore serve just two one-liners, which adds indirection without removing more. I leave the time chart's branch alone because its condition is not a maximum. In the month chart I add a short note that it follows the week chart's rule, since its own block has no comment.

Ties are the edge case to check. With maxstepCount equal to the goal, the present code fails the strict greater-than test and takes the else, passing the goal. Math.max returns the same number, so nothing changes. The int result still widens to the float parameter as before. A test should pin the axis maximum for a best day above the goal, below it and equal to it.

With a goal of 6000, a best week day of 8500 gives 8500 now through the first branch, and Math.max(8500, 6000) also gives 8500. A best month day of 4000 gives 6000 through the else now, and Math.max(4000, 6000) gives 6000 as well.

@@ -193,14 +193,7 @@
 
         // The axis top is the larger of the highest day and the goal: with a goal of 6000, a best
         // day of 8500 gives a top of 8500, while a best day of 4000 gives 6000.
-        if(maxstepCount > preferences.getGoalStepCount())
-        {
-            hbarChart.getAxisLeft().setAxisMaximum(maxstepCount);
-        }
-        else {
-            hbarChart.getAxisLeft().setAxisMaximum(preferences.getGoalStepCount());
-
-        }
+        hbarChart.getAxisLeft().setAxisMaximum(Math.max(maxstepCount, preferences.getGoalStepCount()));
 
         // The time and month charts are built only from here, so they are filled only when
         // setupWeekChart runs from onCreateView.
@@ -400,14 +393,8 @@
             data.setBarWidth(0.3f);
         }
 
-        if(maxStepCount > preferences.getGoalStepCount())
-        {
-            barChart.getAxisLeft().setAxisMaximum(maxStepCount);
-        }
-        else {
-            barChart.getAxisLeft().setAxisMaximum(preferences.getGoalStepCount());
-
-        }
+        // Same rule as the week chart: the larger of the best day and the goal.
+        barChart.getAxisLeft().setAxisMaximum(Math.max(maxStepCount, preferences.getGoalStepCount()));
 
     }
 
